The mic seat tests do not pin down which seat a member ends up on. Most page checks pass as soon as his name appears anywhere among the seats, and the server checks read only the seat that was expected. A member drawn on the wrong seat, or left on two at once, goes unnoticed. When a member takes, is given, leaves or loses a seat, the tests should establish that he is on that seat alone, or on none. Also cover a member changing seats, 抱下麦 with two members seated, and a lock holding only its own seat.

The whole point of these tests is seats, and a seat is a number. When I read the checks with that in mind, most of them lose the number on the page side. After the member taps the first seat, the test waits for `find(seats, "清风") != null`, and `seats` is the entire list. That condition says he is drawn somewhere in it, which is much weaker than saying he is drawn on the seat he tapped.

The server side has the opposite narrowness. `assertEquals("1000002", seat(ROOM, 1).getUid())` looks at the expected seat and nothing else. If the server gave him seat 1 and also kept him somewhere else, the line would still hold. For a feature where taking, leaving and being moved are the main operations, a leftover second seat is the most natural way to go wrong, so it deserves a direct check.

Take the page first, with a value. Suppose the adapter draws 清风 on the fourth seat after he takes seat 1. Under the present wait, `find` returns his name view, the condition is true and the test goes on. With the new wait, the seats showing his name come out as the list [4], which is not equal to [1], so the wait never succeeds and the test fails where the mistake is.

The case where the owner picks a seat is an even better example for the server. The owner's pick goes through the dialog and ends with `"1000002".equals(seat(ROOM, 2).getUid())`. The test taps the host seat before choosing seat 2 instead. If committing sent both choices, seat 2 would hold 1000002 and the present line would pass. Asking for all of his seats would give [0, 2] against the wanted [2], which fails and also says why in its message.

That message is the reason I want lists of seat numbers instead of a yes-or-no helper. `seatsHeldBy` returns every number the server holds for a user, and an `assertEquals` on it prints both lists. `seatsShowing` does the same for a page. Leaving is then the same question with an empty answer, so I do not need a second kind of helper for a member who should be on no seat.

The two sides count differently and I have to keep that straight. The server's list has the host seat at 0, so its index is already the seat number. The page's list starts with seat 1, which is how the present code taps child 0 and then reads `seat(ROOM, 1)`. So `seatsShowing` adds one to the adapter position, and the comments state which numbering each helper uses.

For the position I ask the `RecyclerView` through `getChildAdapterPosition` and do not trust the child index. While the list is waiting to be laid out again that method answers -1, which becomes 0 and matches no seat in the list. Inside a wait that is exactly right: a half-refreshed page simply is not accepted yet. Walking the children also copes with a page that has no adapter so far, because there are no children to walk and the result is empty.

I could instead have strengthened each wait by looking into one child, as the invitation case does with `find(seats.getChildAt(4), "清风")`. That fixes the wrong-seat problem but not the two-seats one, since the other children are never examined. One shared wait, `waitShownOn`, answers both and lets the invitation case use the same rule on the member's page and on the owner's.

The steps for tapping an empty seat are written out twice with small differences: one waits for a width and taps, the other calls `tapWhenSeen` on the same `tv_apply`. I need those steps a third time for the lock case, so they become one helper built on `tapWhenSeen`, keeping the `assertNotNull` on the popup. I gather `tapWhenSeen` waits for the view to be on screen, which should be no weaker than the width check. The 抱下麦 steps get the same treatment, with their wait for the menu text kept whole.

Next, the missing situations. Today the owner sees a member take seat 1 and leave it, but never sees him turn up somewhere else. The new case has him leave seat 1 and take seat 5, then expects the owner's page to show [5] and the server to hold [5]. A page that added him to the new seat without clearing the old one would show [1, 5], and no current check would object to that.

For 抱下麦, the only case has a single member seated on the first seat. An implementation that always removed the first seat's member, or cleared every seat, would satisfy it. With 清风 on 1 and 小鹿 on 3, taking off seat 3 has to free that seat and leave 清风 on [1] both on the page and on the server. Choosing the later seat matters, because choosing seat 1 would leave the first mistake hidden.

The lock case stops at the refusal. A room that refused every seat with the same toast would pass it just as well. Once 麦位已锁 has been shown and he holds nothing, he now tries seat 3, is shown there, and the server holds [3], while seat 2 still has status 2. This shows that the lock belongs to one seat and that a neighbour's being taken does not lift it.

No existing condition should get weaker along the way. Where a wait for the name anywhere gives way to a numbered one, the new one implies the old. The waits for his name to be gone stay on `find(seats, ...) == null`, and the empty-uid checks stay beside the new lists. In the first case I also expect his own page to drop him after 我要下麦; that probably arrives through the same seat update the owner's page gets, and the wait gives it time.

`seat` keeps its signature and result, and only the room-details call moves into a method that both server helpers share, so one `seatsHeldBy` reads all seats from a single answer. Other job tests in the program call `onMicrophone(1, 0)` directly, and that method stays as it is; the new `memberOnMicrophone` merely signs the member in around it and then the owner again. The one thing to check on a run is that 小鹿 can take a seat through that call as 清风 does, which I expect because the call is the same for any signed-in user.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,9 @@
 // frees his seat; a seat the owner locked refuses him; where seats are applied for, the owner agrees to his
 // application and picks his seat, and one withdrawn with 撤销申请 leaves his list; there the owner's 抱上麦 reaches
 // the member's page, where he accepts it and takes the seat offered, which his own tap only applies for.
+// Where he takes, is given or loses a seat the checks go by its number: he is on that seat and on no other, on the
+// pages as on the server. One who changes seats is shown on the new one only, 抱下麦 on one seat leaves the other
+// member on his, and a lock holds its own seat alone.
 public class MicSeatJobTest extends RoomTest {
 
     @Test
@@ -55,19 +59,13 @@
         NewChatRoomGalleryActivity room = open(ROOM, ROOM_NAME);
         RecyclerView seats = page(room).findViewById(R.id.chat_room_visitor_rv);
         waitFor(() -> seats.getChildCount() > 0);
-        pauseAsAUser();
-        tap(seats.getChildAt(0));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(pop);
-        View apply = pop.getContentView().findViewById(R.id.tv_apply);
-        waitFor(() -> apply.getWidth() > 0);
-        tap(apply);
-        waitFor(() -> find(seats, "清风") != null);
+        tapEmptySeat(seats, 1);
+        waitShownOn(seats, "清风", 1);
         assertSeen(find(seats, "清风"));
         View mic = page(room).findViewById(R.id.iv_mic_status);
         tap(mic);
         tap(mic);
-        assertEquals("1000002", seat(ROOM, 1).getUid());
+        assertEquals(Collections.singletonList(1), seatsHeldBy(ROOM, "1000002"));
 
         // he leaves it with 我要下麦 on his own card
         pauseAsAUser();
@@ -77,6 +75,8 @@
         assertEquals("我要下麦", off.getText().toString());
         tap(off);
         waitFor(() -> "".equals(seat(ROOM, 1).getUid()));
+        assertEquals(Collections.emptyList(), seatsHeldBy(ROOM, "1000002"));
+        waitFor(() -> find(seats, "清风") == null);
     }
 
     /** The page set to a room again (its setmRoomid) lists the room's eight seats once, not after the ones it had. */
@@ -117,16 +117,32 @@
         RecyclerView seats = page(room).findViewById(R.id.chat_room_visitor_rv);
         waitFor(() -> seats.getChildCount() > 0);
 
-        login("13800000002");
-        onMicrophone(1, 0);
-        login(PHONE);
-        waitFor(() -> find(seats, "清风") != null);
+        memberOnMicrophone("13800000002", 1, 0);
+        waitShownOn(seats, "清风", 1);
         assertSeen(find(seats, "清风"));
 
-        login("13800000002");
-        onMicrophone(1, 1);
-        login(PHONE);
+        memberOnMicrophone("13800000002", 1, 1);
         waitFor(() -> find(seats, "清风") == null);
+        assertEquals(Collections.emptyList(), seatsHeldBy(ROOM, "1000002"));
+    }
+
+    /** A member who leaves his seat for another is shown on the new one, and the old one is empty again. */
+    @Test
+    public void theOwnerSeesAMemberChangeSeats() {
+        login(PHONE);
+        NewChatRoomGalleryActivity room = open(ROOM, ROOM_NAME);
+        RecyclerView seats = page(room).findViewById(R.id.chat_room_visitor_rv);
+        waitFor(() -> seats.getChildCount() > 4);
+
+        memberOnMicrophone("13800000002", 1, 0);
+        waitShownOn(seats, "清风", 1);
+
+        memberOnMicrophone("13800000002", 1, 1);
+        memberOnMicrophone("13800000002", 5, 0);
+        waitShownOn(seats, "清风", 5);
+        assertSeen(find(seats, "清风"));
+        assertEquals("", seat(ROOM, 1).getUid());
+        assertEquals(Collections.singletonList(5), seatsHeldBy(ROOM, "1000002"));
     }
 
     @Test
@@ -136,13 +152,30 @@
         login(PHONE);
         NewChatRoomGalleryActivity room = open(ROOM, ROOM_NAME);
         RecyclerView seats = page(room).findViewById(R.id.chat_room_visitor_rv);
-        waitFor(() -> find(seats, "清风") != null);
-        pauseAsAUser();
-        tap(seats.getChildAt(0));
-        waitFor(() -> popup(room, R.id.up_or_down_mic) != null && "抱下麦".contentEquals(((TextView) popup(room, R.id.up_or_down_mic)).getText()));
-        tapWhenSeen(popup(room, R.id.layout_up_or_down_mic));
+        waitShownOn(seats, "清风", 1);
+        takeOffSeat(room, seats, 1);
         waitFor(() -> find(seats, "清风") == null);
         assertEquals("", seat(ROOM, 1).getUid());
+        assertEquals(Collections.emptyList(), seatsHeldBy(ROOM, "1000002"));
+    }
+
+    /** With two members on seats, 抱下麦 frees the seat the owner tapped and leaves the other member on his. */
+    @Test
+    public void theOwnerTakesOneOfTwoMembersOff() {
+        memberOnMicrophone("13800000002", 1, 0);
+        memberOnMicrophone("13800000003", 3, 0);
+        NewChatRoomGalleryActivity room = open(ROOM, ROOM_NAME);
+        RecyclerView seats = page(room).findViewById(R.id.chat_room_visitor_rv);
+        waitShownOn(seats, "清风", 1);
+        waitShownOn(seats, "小鹿", 3);
+
+        takeOffSeat(room, seats, 3); // not the first seat: the one tapped is the one freed
+        waitFor(() -> find(seats, "小鹿") == null);
+        assertEquals("", seat(ROOM, 3).getUid());
+        assertEquals(Collections.emptyList(), seatsHeldBy(ROOM, "1000003"));
+        waitShownOn(seats, "清风", 1);
+        assertSeen(find(seats, "清风"));
+        assertEquals(Collections.singletonList(1), seatsHeldBy(ROOM, "1000002"));
     }
 
     /** In a room where seats are applied for, the member applies; the owner agrees and picks the seat he gets. */
@@ -176,6 +209,9 @@
         assertTrue(!seen(grid.getChildAt(1).findViewById(R.id.tv_uncollect)) && !seen(choose.findViewById(R.id.rl_select)));
         tap(choose.findViewById(R.id.commit_tv));
         waitFor(() -> "1000002".equals(seat(ROOM, 2).getUid()));
+        assertEquals(Collections.singletonList(2), seatsHeldBy(ROOM, "1000002")); // and not the host seat tapped first
+        RecyclerView ownSeats = page(own).findViewById(R.id.chat_room_visitor_rv);
+        waitShownOn(ownSeats, "清风", 2);
     }
 
     /**
@@ -192,13 +228,11 @@
         NewChatRoomGalleryActivity room = open(ROOM, ROOM_NAME);
         RecyclerView seats = page(room).findViewById(R.id.chat_room_visitor_rv);
         waitFor(() -> seats.getChildCount() > 4);
-        pauseAsAUser();
-        tap(seats.getChildAt(4));
-        View apply = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_apply);
-        tapWhenSeen(apply);
+        tapEmptySeat(seats, 5);
         waitFor(() -> find(page(room), "申请中") != null);
         assertNull(find(seats, "清风"));
         assertEquals("", seat(ROOM, 5).getUid());
+        assertEquals(Collections.emptyList(), seatsHeldBy(ROOM, "1000002"));
 
         onPhoneOf(PHONE);
         tap(page(own).findViewById(R.id.iv_pop_rank)); // who is in the room: the online list
@@ -225,12 +259,12 @@
         View invite = dialogView(room, Dia_DisposInvite.class);
         seenText(invite, "星河");
         tap(seenText(invite, "接受"));
-        waitFor(() -> find(seats.getChildAt(4), "清风") != null);
-        assertEquals("1000002", seat(ROOM, 5).getUid());
+        waitShownOn(seats, "清风", 5);
+        assertEquals(Collections.singletonList(5), seatsHeldBy(ROOM, "1000002"));
         ownEars.forEach(V2TIMManager.getMessageManager()::addAdvancedMsgListener);
         onPhoneOf(PHONE); // at his next login his page shows 清风 on seat 5
         RecyclerView ownSeats = page(own).findViewById(R.id.chat_room_visitor_rv);
-        waitFor(() -> find(ownSeats.getChildAt(4), "清风") != null);
+        waitShownOn(ownSeats, "清风", 5);
     }
 
     /** The listeners by which the room's page (its fragments) hears the room's pushes. */
@@ -334,6 +368,13 @@
         tap(seats.getChildAt(1));
         assertTrue(ShadowToast.showedToast("麦位已锁"));
         assertEquals("", seat(ROOM, 2).getUid());
+        assertEquals(Collections.emptyList(), seatsHeldBy(ROOM, "1000002"));
+
+        // the lock holds that seat alone: the one next to it takes him, and seat 2 stays locked
+        tapEmptySeat(seats, 3);
+        waitShownOn(seats, "清风", 3);
+        assertEquals(Collections.singletonList(3), seatsHeldBy(ROOM, "1000002"));
+        assertTrue(seat(ROOM, 2).getSeatStatus() == 2);
     }
 
     static void grantMicAndStorage() {
@@ -350,11 +391,66 @@
         assertEquals(0, BanyouModule.createService(BanyouRequeseInterface.class).chageMicro(map).blockingFirst().getCode());
     }
 
-    /** A seat as the server holds it (0 the host seat), read through the app's room-details endpoint. */
+    /** A member takes (type 0) or leaves (1) a seat, signed in as himself; the owner is signed in again after it. */
+    private void memberOnMicrophone(String phone, int seat, int type) {
+        login(phone);
+        onMicrophone(seat, type);
+        login(PHONE);
+    }
+
+    /** Taps an empty seat (1 the first of the page's list) and then the tv_apply of the popup it opens. */
+    private void tapEmptySeat(RecyclerView seats, int number) {
+        pauseAsAUser();
+        tap(seats.getChildAt(number - 1));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(pop);
+        View apply = pop.getContentView().findViewById(R.id.tv_apply);
+        tapWhenSeen(apply);
+    }
+
+    /** The owner taps a taken seat (1 the first of the page's list) and then 抱下麦 in its menu. */
+    private void takeOffSeat(NewChatRoomGalleryActivity room, RecyclerView seats, int number) {
+        pauseAsAUser();
+        tap(seats.getChildAt(number - 1));
+        waitFor(() -> popup(room, R.id.up_or_down_mic) != null && "抱下麦".contentEquals(((TextView) popup(room, R.id.up_or_down_mic)).getText()));
+        tapWhenSeen(popup(room, R.id.layout_up_or_down_mic));
+    }
+
+    /** Waits until the page shows the name on this seat (1 the first of its list) and on no other. */
+    private void waitShownOn(RecyclerView seats, String name, int number) {
+        waitFor(() -> seatsShowing(seats, name).equals(Collections.singletonList(number)));
+    }
+
+    /** The numbers of the page's seats that show the name, 1 the first; 0 stands for one not laid out anew yet. */
+    private List<Integer> seatsShowing(RecyclerView seats, String name) {
+        List<Integer> showing = new ArrayList<>();
+        for (int i = 0; i < seats.getChildCount(); i++) {
+            View child = seats.getChildAt(i);
+            if (find(child, name) != null) showing.add(seats.getChildAdapterPosition(child) + 1);
+        }
+        return showing;
+    }
+
+    /** A seat as the server holds it (0 the host seat). */
     static MicroInfo seat(int roomId, int seat) {
+        return chatHosts(roomId).get(seat);
+    }
+
+    /** The numbers of all the seats the server holds for a user (0 the host seat); empty when he is on none. */
+    private static List<Integer> seatsHeldBy(int roomId, String uid) {
+        List<MicroInfo> hosts = chatHosts(roomId);
+        List<Integer> held = new ArrayList<>();
+        for (int n = 0; n < hosts.size(); n++) {
+            if (uid.equals(hosts.get(n).getUid())) held.add(n);
+        }
+        return held;
+    }
+
+    /** The room's seats, the host seat first, read through the app's room-details endpoint. */
+    private static List<MicroInfo> chatHosts(int roomId) {
         Map<String, Object> map = new HashMap<>();
         map.put("roomid", roomId);
         return BanyouModule.createService(ApiChatRoomService.class).roomDetails(map).blockingFirst()
-                .getData().getChatHosts().get(seat);
+                .getData().getChatHosts();
     }
 }
